The adapter's `apply` method is hard to read and hard to check. Every one of the thirty branches spells out the full package path of `MaterialDynamicColors` and `DynamicScheme` and repeats the same cast of the argument. The method name each index maps to is buried at the end of a very long line, and that name is the only thing that differs between branches. Each branch should show only the method it calls, and the cast should be written once. Results, exceptions, the index-to-method mapping and the class's public shape must stay exactly as they are.

Today `apply` switches on the final `index` field. Each of the cases 0 to 28, and the default, is one line. That line names the utilities class by its full package path, casts `obj` to `DynamicScheme` (also written with its full path), and returns the result of one static method. The comments say the case list is the only map from an index to its method. That map is exactly what a reader struggles to see. The short method name, such as `w0` or `c`, sits between two long repeated prefixes, so scanning down the column to check which index calls which method means reading past the same seventy-odd characters on every line.

The cause is plain. The file imports nothing. It uses fully qualified names even where a type is named thirty times, and it folds the cast into every call site instead of doing it once. The usual Java idiom is to import the two utilities types, and `java.util.function.Function` too, since the class declaration also spells that one out. Then the argument is narrowed into a typed local before the switch, and each case reduces to `return MaterialDynamicColors.name(scheme);`.

I also considered giving the class a parameterised `Function<DynamicScheme, …>` type, so that `apply` takes a `DynamicScheme` directly. I am rejecting that for this change. It alters the public signature of `apply`: any code calling it with an `Object` argument would stop compiling. It also needs a result type that these lines never state, because every branch returns whatever the static method returns, through an `Object` return type. A switch expression would be another option, but it needs a newer language level than the file shows and it would not shorten the branches any more than the imports do. So the class stays a raw `Function`, and `apply(Object)` keeps its signature and return type. Only the spelling inside changes.

Behaviour has to be identical, and hoisting the cast keeps it so. At present every branch casts `obj` before it makes its call. A non-`DynamicScheme` argument therefore throws `ClassCastException` before any utilities method runs, whichever index is set. With the cast moved above the switch, the same exception is thrown at the same point, before any call, for every index. A `null` argument casts to `null` in both forms and is passed on unchanged to the selected method. The default branch still catches every value outside 0 to 28, negatives included.

Two examples. An instance built with index 5 and given some scheme currently evaluates `com.google.android.material.color.utilities.MaterialDynamicColors.w0((com.google.android.material.color.utilities.DynamicScheme) obj)`. Afterwards it evaluates `MaterialDynamicColors.w0(scheme)`, with `scheme` being that same object, and it returns the same value. An instance with index 29 reaches the default in both forms and calls `X` with the same scheme. The comment above the switch, which gives these examples, stays accurate word for word.

The changes sit in two places. The first is the top of the file, where three imports go between the package line and the class declaration and where `implements Function` replaces the fully qualified interface name. The second is the body of `apply`, where the local variable is introduced and every case line, plus the default, is rewritten in the short form. I have to copy each method name across exactly and keep the indices in order. A single transposed name would silently change which colour role an index produces, and no compiler would notice, because all these methods share the same parameter type. The existing comments about case order and the catch-all still describe the code correctly, so they stay.

A test should pin down the mapping rather than the form. For each index from 0 to 28, plus one negative value and 29, it should apply the function to a scheme and compare the result with a direct call to the expected `MaterialDynamicColors` method. It should also check that passing a non-scheme object still throws `ClassCastException`.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
-public final class MaterialColorRoleFunction implements java.util.function.Function {
+import com.google.android.material.color.utilities.DynamicScheme;
+import com.google.android.material.color.utilities.MaterialDynamicColors;
+import java.util.function.Function;
+
+public final class MaterialColorRoleFunction implements Function {
     /**
      * Branch selector: 0 to 28 each name one method; any other value, including negatives and
      * anything above 28, falls to the default branch.
@@ -22,41 +26,42 @@
 
     @Override
     public final Object apply(Object obj) {
+        DynamicScheme scheme = (DynamicScheme) obj;
         // Example: index 5 calls w0, index 17 calls c, and index 29 or -1 both call X.
         switch (index) {
             // Cases run in index order but the method names follow no order, so the case list is
             // the only map from an index to its method.
-            case 0: return com.google.android.material.color.utilities.MaterialDynamicColors.t((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 1: return com.google.android.material.color.utilities.MaterialDynamicColors.B1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 2: return com.google.android.material.color.utilities.MaterialDynamicColors.a0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 3: return com.google.android.material.color.utilities.MaterialDynamicColors.d2((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 4: return com.google.android.material.color.utilities.MaterialDynamicColors.d1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 5: return com.google.android.material.color.utilities.MaterialDynamicColors.w0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 6: return com.google.android.material.color.utilities.MaterialDynamicColors.F1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 7: return com.google.android.material.color.utilities.MaterialDynamicColors.g((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 8: return com.google.android.material.color.utilities.MaterialDynamicColors.u1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 9: return com.google.android.material.color.utilities.MaterialDynamicColors.M((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 10: return com.google.android.material.color.utilities.MaterialDynamicColors.c0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 11: return com.google.android.material.color.utilities.MaterialDynamicColors.K0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 12: return com.google.android.material.color.utilities.MaterialDynamicColors.L0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 13: return com.google.android.material.color.utilities.MaterialDynamicColors.U((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 14: return com.google.android.material.color.utilities.MaterialDynamicColors.a1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 15: return com.google.android.material.color.utilities.MaterialDynamicColors.N1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 16: return com.google.android.material.color.utilities.MaterialDynamicColors.p1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 17: return com.google.android.material.color.utilities.MaterialDynamicColors.c((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 18: return com.google.android.material.color.utilities.MaterialDynamicColors.O0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 19: return com.google.android.material.color.utilities.MaterialDynamicColors.j0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 20: return com.google.android.material.color.utilities.MaterialDynamicColors.H1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 21: return com.google.android.material.color.utilities.MaterialDynamicColors.R1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 22: return com.google.android.material.color.utilities.MaterialDynamicColors.b((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 23: return com.google.android.material.color.utilities.MaterialDynamicColors.l0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 24: return com.google.android.material.color.utilities.MaterialDynamicColors.Y0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 25: return com.google.android.material.color.utilities.MaterialDynamicColors.F((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 26: return com.google.android.material.color.utilities.MaterialDynamicColors.T0((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 27: return com.google.android.material.color.utilities.MaterialDynamicColors.w1((com.google.android.material.color.utilities.DynamicScheme) obj);
-            case 28: return com.google.android.material.color.utilities.MaterialDynamicColors.P0((com.google.android.material.color.utilities.DynamicScheme) obj);
+            case 0: return MaterialDynamicColors.t(scheme);
+            case 1: return MaterialDynamicColors.B1(scheme);
+            case 2: return MaterialDynamicColors.a0(scheme);
+            case 3: return MaterialDynamicColors.d2(scheme);
+            case 4: return MaterialDynamicColors.d1(scheme);
+            case 5: return MaterialDynamicColors.w0(scheme);
+            case 6: return MaterialDynamicColors.F1(scheme);
+            case 7: return MaterialDynamicColors.g(scheme);
+            case 8: return MaterialDynamicColors.u1(scheme);
+            case 9: return MaterialDynamicColors.M(scheme);
+            case 10: return MaterialDynamicColors.c0(scheme);
+            case 11: return MaterialDynamicColors.K0(scheme);
+            case 12: return MaterialDynamicColors.L0(scheme);
+            case 13: return MaterialDynamicColors.U(scheme);
+            case 14: return MaterialDynamicColors.a1(scheme);
+            case 15: return MaterialDynamicColors.N1(scheme);
+            case 16: return MaterialDynamicColors.p1(scheme);
+            case 17: return MaterialDynamicColors.c(scheme);
+            case 18: return MaterialDynamicColors.O0(scheme);
+            case 19: return MaterialDynamicColors.j0(scheme);
+            case 20: return MaterialDynamicColors.H1(scheme);
+            case 21: return MaterialDynamicColors.R1(scheme);
+            case 22: return MaterialDynamicColors.b(scheme);
+            case 23: return MaterialDynamicColors.l0(scheme);
+            case 24: return MaterialDynamicColors.Y0(scheme);
+            case 25: return MaterialDynamicColors.F(scheme);
+            case 26: return MaterialDynamicColors.T0(scheme);
+            case 27: return MaterialDynamicColors.w1(scheme);
+            case 28: return MaterialDynamicColors.P0(scheme);
             // Catch-all for every index outside 0 to 28.
-            default: return com.google.android.material.color.utilities.MaterialDynamicColors.X((com.google.android.material.color.utilities.DynamicScheme) obj);
+            default: return MaterialDynamicColors.X(scheme);
         }
     }
 }
